Items in ListPrinter can only be printed by calling a separately named method for each one, so a caller who holds an item number, or wants a run of consecutive items, has to spell out every call by hand. Please let callers print one item by its number, from 1 to 29, and print an inclusive range of items in ascending order with a single call. The lowest and highest numbers should be available to callers. A number or range that does not fit should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class is called ListPrinter, yet nothing in it treats the items as a list. The header comment describes static methods that each write one fixed line and call nothing else in the class. The number of an item exists only as part of a method name, as in printItem01, printItem15 and printItem29. A number held in an int therefore cannot select anything.

That is awkward for any caller that works with positions. To print items 3 to 5 today, the caller writes three calls, printItem03, printItem04 and printItem05, and passes args to each. If the bounds are only known at run time, the caller has to build a dispatch of its own, and each caller that needs it repeats the same mapping from number to method. That mapping belongs next to the methods it refers to.

I want two entry points: printItem, taking a number and args, and printItems, taking a first and a last number and args. The range method goes through the single-item method, so there is only one place where a number turns into a call. Both take args, because the existing methods do, and both hand it on untouched. The comment on printItem01 says args can be null or empty, and passing the reference along without looking at it keeps that true for the new calls.

The tempting shortcut is a loop that prints the fixed text as many times as the range is long. The comment on printItem15 says every variant gives the same output, so the result would look identical today. I don't want that, because it would copy the text into another place and bypass the item methods. If one item later gets its own line, a shortcut would silently go on printing the old one. Calling the real method for each number keeps the two routes in agreement.

Reflection could build the method name from the number, but it would move a misspelt or missing method from compile time to run time and bring checked exceptions into a very plain class. A table of method references would work on a recent enough Java, but I would have to check the language level first. A switch needs neither. It is long, with one case per item, but each case is trivial to read and the compiler checks every name in it.

The bounds become two public constants, FIRST_ITEM with value 1 and LAST_ITEM with value 29. Callers need them to ask for the whole list without writing a bare 29. They also give the range check something readable to compare against. One drawback is that Java inlines such constants into compiled callers, so a caller built against this version keeps using 29 until it is rebuilt. That is harmless, since it would still print a valid range.

Bad input needs a clear answer. For a single number the default branch of the switch throws IllegalArgumentException, so 0, a negative value or 30 prints nothing. For a range, I check first against FIRST_ITEM, last against LAST_ITEM, and that first does not exceed last, all before the loop starts. Without that early check, a range of 28 to 31 would print two lines and only then fail at 30, leaving output that the caller cannot take back.

A reversed range deserves a decision of its own. Letting the loop run zero times would be quiet, and printing in descending order would be a guess about intent. I prefer to reject it, since swapped arguments are the likelier cause. Equal bounds are fine and print exactly one line. Because last can be at most 29 once the check has passed, the loop counter has no way to overflow.

Taking concrete values, printing items 3 to 5 with null args currently takes three separate calls and produces three lines reading Dhkprx45648. With the new method, printItems(3, 5, null) produces the same three lines from one call. printItem(30, null) does not compile at present, as there is no method of that shape; afterwards it throws with the message "No item with number 30". printItems(28, 31, null) throws "No item range from 28 to 31" and writes nothing.

Several comments need care. The header says the class keeps no fields and that every call produces one line; with constants and a range method neither holds for the class as a whole, so that wording has to be narrowed to the numbered methods. The remark at printItem15 about choosing among the variants should cover choosing by number too. The remark at printItem29 about failed writes matters more for a range: PrintStream sets its error flag instead of throwing, so a range carries on to its end even when the output is broken.

The stream lookup is also worth stating. printItem01 writes to whatever System.out holds at call time, and a range is a series of such calls. If another thread replaces the stream halfway through, the remaining lines go to the new one. I don't think this calls for capturing the stream once, because that would mean changing how the item methods write, but the comment should mention it. For existing callers nothing moves: the item methods keep their signatures and bodies, and the new printItem is a distinct name from the numbered ones.

A test should redirect System.out to a buffer and pin down a few things. Each number from FIRST_ITEM to LAST_ITEM should be accepted and give one line. The full range should give 29 lines, and a range with equal bounds should give one. The numbers 0 and 30, a range starting at 0, a range ending at 30 and a reversed range should all throw IllegalArgumentException with the buffer still empty. Since the items share their text, such a test cannot tell whether a case calls the wrong item, so the switch itself has to be read carefully in review.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write one fixed line to standard output and return. They keep no
- * fields, read none of their arguments and call nothing else in the class, so every call is
- * independent and produces one line.
+ * Groups static methods that each write one fixed line to standard output and return, plus two that
+ * pick among them by number. The numbered methods read none of their arguments and call nothing
+ * else in the class, so every such call is independent and produces one line. printItems produces
+ * one line for each number in its range. The only fields are the constant item bounds.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,13 +12,19 @@
  */
 public class ListPrinter {
 
+	/** Number of the first item, printItem01. */
+	public static final int FIRST_ITEM = 1;
+
+	/** Number of the last item, printItem29. A later item needs this raised and a case in printItem. */
+	public static final int LAST_ITEM = 29;
+
 
 	/**
 	 * args can be null or empty, since the body never reads it.
 	 */
 	public static void printItem01(String[] args) {
 		// println adds the line separator after the text and writes to whichever stream System.out
-		// holds at call time.
+		// holds at call time. printItems therefore looks it up afresh for every item.
 		System.out.println("Dhkprx45648");
 	}
 
@@ -88,8 +95,8 @@
 
 
 	/**
-	 * Gives the same output as every other printItem variant, so choosing among them changes
-	 * nothing visible.
+	 * Gives the same output as every other printItem variant, so choosing among them, by name or
+	 * by number, changes nothing visible.
 	 */
 	public static void printItem15(String[] args) {
 		System.out.println("Dhkprx45648");
@@ -162,10 +169,66 @@
 
 
 	/**
-	 * A failed write does not surface here. PrintStream sets an error flag, readable through
+	 * A failed write does not surface here, nor does it stop a range started by printItems.
+	 * PrintStream sets an error flag, readable through
 	 * System.out.checkError(), rather than throwing.
 	 */
 	public static void printItem29(String[] args) {
 		System.out.println("Dhkprx45648");
 	}
+
+
+	/**
+	 * Prints the item with the given number, from FIRST_ITEM to LAST_ITEM, and hands args on to it
+	 * unchanged. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printItem(int number, String[] args) {
+		switch (number) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			case 27: printItem27(args); break;
+			case 28: printItem28(args); break;
+			case 29: printItem29(args); break;
+			default:
+				throw new IllegalArgumentException("No item with number " + number);
+		}
+	}
+
+
+	/**
+	 * Prints the items from first to last, both included, in ascending order. The range is checked
+	 * before anything is written, so a bad one throws IllegalArgumentException without output.
+	 */
+	public static void printItems(int first, int last, String[] args) {
+		if (first < FIRST_ITEM || last > LAST_ITEM || first > last) {
+			throw new IllegalArgumentException("No item range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printItem(number, args);
+		}
+	}
 }
